The deferred detail write can only ever add a bill to a bank transaction detail. It marks the detail received and lists the bill. Nothing can take the bill off again when it is deleted or its link to the detail is undone. The detail then stays received and keeps pointing at a bill that no longer exists, so the same money cannot be taken in by another bill.

An entry in the parameter should be able to say `cancel` = true. That entry should remove its bill from every view of the detail. Once a detail lists no bill any more, it should go back to unreceived with no receiving way.

For each detail id in the parameter, `execute` reads the noted bill type, number, id and amount. If the id is missing, it looks the bill up by `sourcebillid` and `billno`. It then loads the detail in the intelligent view for its direction and in both transaction detail views. In each view it sets `receredtype` to `RECEIVED`, sets `receredway`, drops any `recedbillentry` row with the same id and type, and appends a fresh row. So the service always asserts "this bill took this detail in". A caller that wants to retract that has no way to ask for it. An extra key in the info map is simply ignored and the row is written again.

I want a per-entry option in the same map, a boolean under the key `cancel`. The parameter type is a map of maps, and callers already fill it by key, so an optional key keeps today's entries working unchanged. A missing or false value keeps the present path exactly as it is. Only `Boolean.TRUE` switches to removal, so a stray string or number does not trigger it by accident.

The removal goes into its own small method, `takeOffBill`. The view loop stays readable that way, and the matching rule differs from the write path. When writing, the row is replaced by id and type, and I leave that predicate alone so existing behaviour does not move. When cancelling, the bill may already be gone. Then the lookup by `sourcebillid` and `billno` returns null and `billId` stays 0. Matching by id 0 would miss a row that was written with a real id, and it would wrongly hit unrelated rows that also carry 0. So with a non-zero id I match on id. With no id I fall back to `e_recedbillnumber` equal to the noted number, always together with the bill type. A null number never matches.

The helper reports whether it removed anything. If a view never listed the bill, that view is not added to `changed` and is not saved. That avoids touching rows needlessly, and with no changes at all nothing is saved, exactly as the existing `!changed.isEmpty()` check already handles. If rows are left after the removal, the detail stays received with its current way, because other bills still account for it. If none are left, `receredtype` goes to a new `UNRECEIVED` constant of "0", next to `RECEIVED`, and `receredway` is cleared to null. I chose "0" as the counterpart of the existing "1". It still has to be checked against the enumeration of the detail entities.

I considered reusing the write branch and simply skipping the `addNew` when cancelling. That would remove by id only and never reset the status, which is exactly the gap. A separate operation or service was the other option, but it would duplicate the view list and the lookup for no gain. The direction-dependent view choice, the id lookup and the batched save all apply equally to cancelling.

Here is a first example. Detail 1001 lists bill type X with id 5 and with id 6, and the entry has `recedbillid` 5 and `cancel` true. Today the row for id 5 is removed and added again, and the detail stays "1". With the change, only the row for id 6 remains and `receredtype` stays "1". Here is a second example. Detail 1002 lists only a row numbered "SK-001", the bill has been deleted, and the entry carries no id. The lookup yields 0, the number matches, the collection is empty afterwards, and the detail becomes "0" with a null way in each view that held it.

A test should pin down several things. The write path is unchanged when `cancel` is absent. Cancelling one of two bills keeps the status. Cancelling the last bill resets both fields. Matching by number applies only when no id is known. A view that does not list the bill is not saved.

The header comment describes only the write, so it needs a sentence on the cancel entry and the reset to unreceived. No caller changes, and no stored field or format changes. Only the values written into the existing fields differ when a caller asks for cancellation.

@@ -6,7 +6,9 @@
  * e_recedbillnumber, e_recedamt), in place of any row for the same bill. The detail is written in
  * each view of it that holds it: the intelligent receipt / payment view of its direction and the
  * bank transaction detail views. A bill noted before it had its id is found by its number and
- * source detail.
+ * source detail. An entry whose "cancel" is true instead takes the row of its bill off again (a bill
+ * that has no id any more is matched by its number); a detail left with no row goes back to
+ * unreceived ("0") with no receredway.
  */
 package kd.fi.cas.business.writeback.task;
 
@@ -28,6 +30,10 @@
 
     private static final String RECEIVED = "1";
 
+    private static final String UNRECEIVED = "0";
+
+    private static final String CANCEL = "cancel";
+
     @Override
     public DtxResponse execute(Object param, Object option) throws Exception {
         HashMap<Long, HashMap<String, Object>> recInfo = ((WriteDetailParam) param).getRecInfo();
@@ -44,11 +50,18 @@
                         new QFilter("sourcebillid", "=", detail.getKey()), new QFilter("billno", "=", billNo)});
                 billId = bill == null ? 0L : bill.getLong("id");
             }
+            boolean cancel = Boolean.TRUE.equals(info.get(CANCEL));
             String intelView = "pay".equals(info.get("type")) ? "bei_intelpay" : "bei_intelrec";
             List<DynamicObject> changed = new ArrayList<>();
             for (String view : new String[]{intelView, "bei_transdetail_cas", "bei_transdetail"}) {
                 DynamicObject stored = BusinessDataServiceHelper.loadSingle(detail.getKey(), view);
                 if (stored == null) {
+                    continue;
+                }
+                if (cancel) {
+                    if (takeOffBill(stored, billType, billId, billNo)) {
+                        changed.add(stored);
+                    }
                     continue;
                 }
                 stored.set("receredtype", RECEIVED);
@@ -69,4 +82,24 @@
         }
         return null;
     }
+
+    /**
+     * Takes the row of the given bill off the detail; when no row is left the detail goes back to
+     * unreceived. A bill without an id is matched by its number. Returns false when the detail lists
+     * no such bill, so that it need not be saved.
+     */
+    private static boolean takeOffBill(DynamicObject stored, String billType, long billId, String billNo) {
+        DynamicObjectCollection rows = stored.getDynamicObjectCollection("recedbillentry");
+        boolean removed = rows.removeIf(row -> billType.equals(row.getString("e_recedbilltype"))
+                && (billId != 0L ? row.getLong("e_recedbillid") == billId
+                        : billNo != null && billNo.equals(row.getString("e_recedbillnumber"))));
+        if (!removed) {
+            return false;
+        }
+        if (rows.isEmpty()) {
+            stored.set("receredtype", UNRECEIVED);
+            stored.set("receredway", null);
+        }
+        return true;
+    }
 }
